When a permission is permanently denied, the user can open the app's settings page from our dialog. After switching the permission on there and coming back, nothing happens. The screen that asked is never told that access is now granted, so the user has to start the request again.

Coming back from settings with the requested permission granted should continue the flow exactly as if it had been granted in the system prompt, including closing the permission dialog that is still open. Coming back without granting it should leave everything as it is today.

openSettingsScreen builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity on the fragment. That is a one-way launch, so this class has no way of learning that the user came back. In the code around it, a granted permission is reported to the PermissionStateHandler from handlePermissionResponse, and that function only runs for the result of the system permission prompt. A permission granted on the settings page never goes through that prompt, so the request ends without an answer.

The missing piece is a signal that the settings page has closed. The class already registers one launcher through registerForActivityResult when the fragment is set, so a second launcher with the StartActivityForResult contract fits naturally beside it. The platform then calls back when the settings activity finishes, and the callback runs in the same lifecycle conditions as the existing permission result. No new import is needed, because Intent, ActivityResultLauncher and ActivityResultContracts are all in use already.

The alternative is a lifecycle observer on the fragment that re-checks in onResume. It would need a flag to tell a return from settings apart from every other resume, such as the one after the system prompt closes. It would also need code to attach and detach the observer whenever the fragment changes. The launcher ties the callback to the one event I care about, so I prefer it.

The result code is of no use here, since the settings page does not report which switches were changed and normally returns a cancelled result. The callback therefore ignores it and asks contextPermissionWrapper for the current state of permissionType.value. Calling the existing checkPermission flow again would be wrong on this path. When the permission is still missing, that flow primes the user, which would put a second priming dialog over the one that is probably still open. The new handleSettingsReturn therefore acts only on PERMISSION_GRANTED and otherwise does nothing.

Take a request with PermissionType.CAMERA and PermissionFor.CAR, which is what CarIntroFragment passes. The user has denied the camera permanently, opens settings, turns it on and presses back. Under the present lines, startActivity has returned long ago and no callback reaches the handler. Under the new lines, settingsLauncher delivers its result, the check gives PERMISSION_GRANTED, and onPermissionGranted fires once with CAMERA and CAR. If the user presses back without changing anything, the check gives PERMISSION_DENIED and no callback fires, which is the same outcome as now.

The priming dialog also has to go away on this path. At the moment the delayed dismissal sits inline in handlePermissionResponse: when permissionDialog is not null, it posts a dismissal to the main looper 500 ms later and clears the field. I move that block unchanged into dismissPermissionDialog and call it from both places, so the two grant paths close the dialog in the same way. In both, the dismissal is scheduled first and the granted callback fires straight after it, so the order in handlePermissionResponse does not change.

There is one edge case that the system prompt makes less likely. Android can kill the app's process when the user revokes some permission on the settings page. The activity result registry restores pending results, so a recreated fragment can receive the settings result in a fresh handler where checkPermission has never run. permissionType and permissionFor are lateinit, and reading them then would throw UninitializedPropertyAccessException. handleSettingsReturn checks isInitialized on both and returns early, because with no stored request there is nothing to report. It also returns if the fragment has no context, instead of throwing.

Launching for a result depends on the settings activity opening in the app's own task, which is the usual behaviour since the intent carries no new-task flag. If some device opens it in a separate task, the result arrives at once, the check finds the permission still denied, and the user is no worse off than today. Both launchers are registered in the same function and in a fixed order. That matters because AndroidX derives the keys for restored results from the registration order within a fragment. The permission launcher stays first.

Callers do not have to change anything: the fragment setter still does all the registration, and checkPermission keeps its signature. What they will notice is that onPermissionGranted can now arrive after a trip to settings. A fragment that does its own permission check in onResume could then react twice, so that still has to be checked in the implementers of PermissionStateHandler. The comments on the fragment property and on the registration function speak of a single launcher, so I bring them in line.

I make handleSettingsReturn public, like handlePermissionResponse, so that a test can call it without a real settings activity. Tests should pin down that a granted check after CAMERA and CAR gives exactly one onPermissionGranted with those values, and that a denied check gives no callback. They should also cover a call before any checkPermission, which must return quietly. One more case for handlePermissionResponse with a granted entry would guard the shared dismissal.

@@ -41,10 +41,11 @@
     private lateinit var permissionType: PermissionType
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
-
-    /**
-     * Must be set before checkPermission. Setting it registers a new result launcher, and setting
-     * null throws from requireNotNull.
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Must be set before checkPermission. Setting it registers new launchers for the permission
+     * prompt and the settings screen, and setting null throws from requireNotNull.
      */
     var fragment: Fragment? = null
         set(value) {
@@ -192,15 +193,7 @@
             val permissionType = firstEntry.key
             // if permission is granted notify the handler, otherwise handle the denial.
             if (granted) {
-                if (permissionDialog != null) {
-                    // The dialog is dismissed 500 ms later on the main thread, after the granted
-                    // callback below has already fired. dismissAllowingStateLoss avoids the
-                    // exception a dismiss would throw once state is saved.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        permissionDialog?.dismissAllowingStateLoss()
-                        permissionDialog = null
-                    }, 500)
-                }
+                dismissPermissionDialog()
                 // This reports the stored type and purpose, not the key from the result.
                 permissionStateHandler?.onPermissionGranted(
                     permissionType = this.permissionType,
@@ -282,7 +275,41 @@
     }
 
     /**
-     * Opens the app's settings screen.
+     * Closes the priming dialog, if there is one, after the permission has been granted.
+     */
+    private fun dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // The dialog is dismissed 500 ms later on the main thread, after the caller has fired
+            // the granted callback. dismissAllowingStateLoss avoids the exception a dismiss would
+            // throw once state is saved.
+            Handler(Looper.getMainLooper()).postDelayed({
+                permissionDialog?.dismissAllowingStateLoss()
+                permissionDialog = null
+            }, 500)
+        }
+    }
+
+    /**
+     * Handles the user coming back from the settings screen. Notifies the handler if the requested
+     * permission is granted by now, otherwise leaves everything as it is.
+     */
+    fun handleSettingsReturn() {
+        // Revoking a permission in settings can kill the process. The result then reaches a new
+        // instance that has no stored request, so there is nothing to report.
+        if (!::permissionType.isInitialized || !::permissionFor.isInitialized) return
+        val context = fragment?.context ?: return
+        val checkPermission = contextPermissionWrapper.checkPermission(
+            context,
+            permissionType.value
+        )
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog()
+            permissionStateHandler?.onPermissionGranted(permissionType, permissionFor)
+        }
+    }
+
+    /**
+     * Opens the app's settings screen. The permission is checked again when the user returns.
      */
     private fun openSettingsScreen() {
         fragment?.let {
@@ -296,7 +323,7 @@
                         null
                     )
                 }
-            it.startActivity(settingsIntent)
+            settingsLauncher.launch(settingsIntent)
         }
     }
 
@@ -314,16 +341,23 @@
     }
 
     /**
-     * Registers for an activity result launcher.
+     * Registers the launchers for the permission prompt and the settings screen.
      */
     private fun registerForActivityResult() {
-        // Each registration routes results to handlePermissionResponse. A new fragment gets a new
-        // launcher that replaces the previous one.
+        // Prompt results go to handlePermissionResponse. A new fragment gets new launchers that
+        // replace the previous ones.
         activityResultLauncher =
             requireNotNull(fragment).registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 handlePermissionResponse(result.entries)
             }
+        // The settings screen reports no useful result code, so the result itself is ignored.
+        settingsLauncher =
+            requireNotNull(fragment).registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                handleSettingsReturn()
+            }
     }
 }
